When one batch touches the same lead more than once, `LeadPool.add` and `LeadPool.enrich` return that lead several times, with the earlier entries showing half-finished versions that the pool no longer holds. Callers save what they get back, so they write outdated leads for nothing. Each call should return every lead it changed exactly once, as it stands after the whole batch, ordered by when the batch first changed it. A lead that ends the batch just as it began should not be returned at all. What the pool itself ends up holding must stay the same.

Both `add` and `enrich` promise to return what changed, and both build that answer by appending to a plain list while they walk the batch. Every time an incoming lead is inserted or a merge produces something different, the value of that moment goes onto the list. Nothing looks back to see whether the same pool entry is already there from earlier in the same call, so the list is a log of steps and not a set of changed leads.

The case is an expected one. In `add`, the pool already holds the earlier leads of a batch when the next one is matched, precisely so that duplicates inside one batch merge. That is right for the pool, but the reporting does not follow: the first of the pair is reported as new, then the merged version is reported too. The first report describes a lead that the pool has already overwritten by the time the caller sees it.

Take an empty pool and a batch of two leads, A and B, that the duplicate test treats as the same business, where merging them gives M, different from A. Today A is appended and reported, then B matches position 0, M replaces A and M is reported. The pool ends as one lead, M, yet the return value is A followed by M. With the change the pool still ends as M, and the return value is just M.

`enrich` has the same flaw through `replace`, which hands back the merged lead for each update separately. Suppose a pooled lead has no pitch, and a batch carries two updates for its source id: one whose merge changes some field, and a second that brings a pitch. Now the caller receives a version with the new field and a null pitch, followed by the version with both. Afterwards it receives only the second, which is the one the pool holds.

This matters because `StreamPersister` passes the results of both methods straight to its save step. The stale entry comes first and the final one last, so the stored outcome is probably right in the end, but only because of ordering, and an outdated lead is written on the way. A consumer that counted the result or handled its entries out of order would simply be wrong.

The smallest remedy is to deduplicate the finished list by source id and keep the last entry. I don't want that, because it assumes that a source id names exactly one pool entry and that a merge never alters it. `enrich` itself falls back to the duplicate test when no id matches, so the incoming id and the id of the lead it lands on can differ, and what a merge does with the id is decided in `Deduplicator`. The position in the pool is the identity I can rely on: during either call the pool is only appended to or overwritten in place, so an index keeps meaning the same lead until the call returns.

So I keep, for the duration of one call, an insertion-ordered map from position to the lead that stood there before the call, with null for a position the call appended itself. At the end I read the current lead from the pool for each recorded position and drop those that equal their starting value. The starting value earns its place over a bare set of indices, since without it a lead that changes and then changes back would still be reported.

That round trip is conceivable in `enrich`, which accepts the crawl status of an update when it checked the lead's own site. If a lead starts as LISTED and a batch says UNREACHABLE and then LISTED again, with nothing else affected by the merges, today's result has two entries, the last equal to what the caller already had. Under the new rule the result is empty, which is the honest answer to what the batch changed. An appended lead has null as its starting value, so it always differs and is always reported, even if later leads of the batch merge into it.

One trap is worth a comment in the code. `putIfAbsent` looks like the natural way to record the first value only, but it treats a key mapped to null as absent. A lead appended and then merged within one batch would have its null overwritten by the appended version, and the record would no longer say it is new. An explicit check that the key is missing avoids this.

The recorder does the writing as well as the recording, so the two cannot drift apart. Appending also registers the source id in `createdHere`, as `add` does now. `enrich` currently reaches the insertion by calling `add` with a one-element list, which runs the duplicate test a second time on an unchanged pool; it can append directly once its own test has found nothing. `replace` then has nothing to return, and its comment about null has to go, since equality is checked where the overwrite happens.

For callers, the signatures of `add` and `enrich` stay as they are, and a batch in which no lead is touched twice gives the same list in the same order. The visible differences are the missing stale entries, the missing round trips, and the order when a lead is touched again later: it holds the place of its first change instead of also appearing further on. The comments on both methods should say so, because the present wording leaves it open.

Tests should pin down the A and B batch on an empty pool, expecting one returned lead equal to the only one in `leads`. For `enrich`, one test should send two updates to one lead and expect a single entry with both effects, and another should send a status there and back and expect an empty list. A third should interleave updates to two leads as first, second, first, and expect two entries in that order. A batch that changes nothing should still return an empty list.

@@ -10,6 +10,9 @@
  * It absorbs each batch — merging duplicates via [Deduplicator] and folding
  * re-crawled website verdicts back onto the same lead rather than duplicating
  * it — and [remove] drops leads that this pool added itself.
+ *
+ * [add] and [enrich] report what a whole batch did, not its single steps: a lead
+ * touched several times is returned once, in the state the pool now holds.
  */
 class LeadPool(initial: List<Lead>) {
 
@@ -31,49 +34,47 @@
 
     /**
      * Folds a batch in. Returns what actually changed: leads newly added
-     * and leads a duplicate was merged into.
+     * and leads a duplicate was merged into. Each is returned once, as it
+     * stands after the whole batch, in the order the batch first changed them.
      */
     fun add(batch: List<Lead>): List<Lead> {
-        val changed = mutableListOf<Lead>()
+        val changes = Changes()
         for (incoming in batch) {
             // The pool already holds earlier leads of this batch, so duplicates within one batch
             // merge rather than both being added.
             val idx = Deduplicator.findMatchIndex(pool, incoming)
             if (idx < 0) {
-                pool.add(incoming)
-                createdHere.add(incoming.sourceId)
-                changed.add(incoming)
+                changes.append(incoming)
             } else {
                 // A merge that changes nothing is not reported.
                 val merged = Deduplicator.merge(listOf(pool[idx]), listOf(incoming)).first()
-                if (merged != pool[idx]) {
-                    pool[idx] = merged
-                    changed.add(merged)
-                }
+                changes.overwrite(idx, merged)
             }
         }
-        return changed
+        return changes.result()
     }
 
     /**
-     * Folds in updated leads. Returns the leads that changed.
+     * Folds in updated leads. Returns the leads that changed, each once, as it
+     * stands after all updates, in the order they were first changed. A lead
+     * that ends up as it started is not returned.
      */
     fun enrich(updated: List<Lead>): List<Lead> {
-        val changed = mutableListOf<Lead>()
+        val changes = Changes()
         for (incoming in updated) {
             // Match on the exact source id first, then fall back to the duplicate test.
             val idx = pool.indexOfFirst { it.sourceId == incoming.sourceId }
             if (idx < 0) {
                 val match = Deduplicator.findMatchIndex(pool, incoming)
-                // The lead has no match here, so add inserts it and returns it as changed.
-                if (match < 0) add(listOf(incoming)).firstOrNull()?.let(changed::add)
-                else replace(match, incoming)?.let(changed::add)
-            } else replace(idx, incoming)?.let(changed::add)
+                // The lead has no match here, so it joins the pool and is reported as changed.
+                if (match < 0) changes.append(incoming)
+                else replace(match, incoming, changes)
+            } else replace(idx, incoming, changes)
         }
-        return changed
+        return changes.result()
     }
 
-    private fun replace(idx: Int, incoming: Lead): Lead? {
+    private fun replace(idx: Int, incoming: Lead, changes: Changes) {
         val old = pool[idx]
         var merged = Deduplicator.merge(listOf(old), listOf(incoming)).first()
         // Only take the incoming crawl status when it checked this lead's own site.
@@ -89,10 +90,8 @@
         if (incoming.pitch != null && old.pitch == null) {
             merged = merged.copy(pitch = incoming.pitch)
         }
-        // Null tells enrich that nothing changed, so the lead is not reported.
-        if (merged == old) return null
-        pool[idx] = merged
-        return merged
+        // Writing back an equal lead does not count as a change, so it is not reported.
+        changes.overwrite(idx, merged)
     }
 
     /**
@@ -106,6 +105,40 @@
         return gone
     }
 
+    /**
+     * Writes to the pool for one call of [add] or [enrich] and keeps track of what changed.
+     *
+     * Leads are tracked by position. Positions are stable during such a call, because
+     * it only appends to the pool or overwrites in place.
+     */
+    private inner class Changes {
+
+        /**
+         * What each changed position held before the call; null if the call appended it.
+         */
+        private val before = LinkedHashMap<Int, Lead?>()
+
+        fun append(lead: Lead) {
+            before[pool.size] = null
+            pool.add(lead)
+            createdHere.add(lead.sourceId)
+        }
+
+        fun overwrite(idx: Int, lead: Lead) {
+            if (lead == pool[idx]) return
+            // Keep the first value only. Not putIfAbsent, which would replace the null
+            // of a lead appended earlier in the same call.
+            if (idx !in before) before[idx] = pool[idx]
+            pool[idx] = lead
+        }
+
+        /**
+         * The current state of every lead that differs from what the call started with.
+         */
+        fun result(): List<Lead> =
+            before.filter { (idx, old) -> pool[idx] != old }.map { (idx, _) -> pool[idx] }
+    }
+
     private companion object {
         /**
          * Only these two statuses count as crawl verdicts that replace the merged status.
